In PostWelfareContentView, the bottom element is supposed to be as tall as the last text row plus 15dp, but it does not always get that height. When its height has to change, one frame is still drawn with the old height, which shows as a jump. If the first pre-draw after setData comes before the rows are laid out, for example while a parent is GONE, the element gets only the 15dp and is never corrected. Please make it take the right height whenever the rows are laid out, without showing the wrong one first. setData must keep its signature.

At the end of setData, the present code registers a new OnPreDrawListener on the viewTreeObserver of communityPostWelfareContentRoot. On its first call the listener removes itself. If bottomDesc is visible, it sets lp.height to lastItemView!!.height plus 15dp, assigns the layout params back, and returns true. Two things go wrong in that sequence, and both leave bottomDesc with a height that does not match the last row.

The first problem is the return value. By the time onPreDraw runs, layout for this frame is finished, so assigning layoutParams only requests another layout pass. Returning true lets the current draw go ahead with bottomDesc at the height it was just laid out with. Suppose dpToPx turns 15dp into 45 pixels, bottomDesc still has a height of 165 from earlier data, and the new last row is 60 pixels tall. The present lines store 105 but draw one frame at 165, and only the next frame shows 105. A view that is bound again with different texts, as probably happens in a list, can show this jump each time the row height changes.

The second problem is that the listener gives up its only chance too early. Pre-draw callbacks belong to the whole window, so one can arrive while this view sits under a GONE parent. A row created in that state has not been laid out, so its height is 0. With the same density, the present lines compute 0 + 45 and store 45. Because the listener is already removed, nothing corrects that value when the parent becomes visible and the row gets its 60 pixels.

I want to separate the request for a height from the registration of the listener. setData only records in bottomHeightPending whether bottomDesc is visible and therefore needs sizing. applyBottomHeight runs at each pre-draw, returns true at once when nothing is pending or the last row still has height 0, and otherwise clears the flag and does the sizing. In the hidden example, the flag stays set while the row height is 0, and bottomDesc goes to 105 at the first pre-draw after the row is laid out at 60.

When the target height differs from lp.height, applyBottomHeight assigns it and returns false, which cancels that draw. The layout request then brings another traversal, in which the flag is already cleared, so the draw goes ahead. In the first example, the frame at 165 is skipped and the first one drawn has 105. When the height already matches, the method returns true, so no frame is dropped and no extra layout is requested. While it waits for a row to be laid out, it must also return true, because returning false there would block drawing for the whole window.

The smaller alternative is to keep the listener inside setData and remove it only once the row has a height. A waiting listener could then outlive the view's time in the window. A later setData on a detached view could not remove it either, because a detached view returns a different ViewTreeObserver. Registering one listener in onAttachedToWindow and removing it in onDetachedFromWindow avoids both cases and also prevents several setData calls from stacking listeners. The cost is one cheap flag check per frame while the view is attached.

If setData runs before the view is attached, the flag simply waits for the listener that onAttachedToWindow registers. If the view is detached while a height is pending, the flag survives and the sizing happens after it is attached again. A second setData before any pre-draw overwrites the flag, so only the latest result counts. HolderCommunityPostWelfareBinding and HolderGameDetailWelfareBinding both hold this view by its type, and since the constructor and the signature of setData stay the same, they need no change. The file's header comment speaks of a one-shot listener, so it has to be reworded.

A test should put the view under a GONE parent, call setData with enough texts to show bottomDesc, let a pre-draw pass, and then make the parent visible. It should check that bottomDesc ends at the last row's height plus 15dp, not at 15dp alone. A second test should call setData again with a last row of another height and check that the pre-draw callback returns false once and true on the next pass.

@@ -2,8 +2,8 @@
  * Shows a column of text rows and, once the rows fill the allowed total, shows a bottom element
  * sized to match the last row. setData clears the container and skips empty strings. It then adds
  * one PostWelfareItemView per string while a running total stays below maxVisibleCount; each row
- * adds whatever its setTextAndGetWidth call returns. After layout, a one-shot pre-draw listener
- * sets the bottom element's height.
+ * adds whatever its setTextAndGetWidth call returns. Once the rows are laid out, a pre-draw
+ * listener, registered while the view is attached, sets the bottom element's height.
  */
 package com.ll.llgame.module.community.view.widget
 
@@ -41,6 +41,12 @@
     private var lastItemView: PostWelfareItemView? = null
 
     /**
+     * True from a setData call that shows bottomDesc until the height of bottomDesc is settled.
+     */
+    private var bottomHeightPending = false
+    private val bottomHeightListener = ViewTreeObserver.OnPreDrawListener { applyBottomHeight() }
+
+    /**
      * If context is null, no row is built and null is returned, but the total still grows by 1.
      */
     private fun createInfoItem(info: String): PostWelfareItemView? {
@@ -75,6 +81,16 @@
     private var accumulatedCount = 0
     private var maxVisibleCount = 4
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(bottomHeightListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(bottomHeightListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setData(texts: List<String>) {
         binding.communityPostWelfareContentRoot.removeAllViews()
         binding.bottomDesc.visibility = View.GONE
@@ -108,26 +124,25 @@
         }
 
 
-        // Row heights are known only after layout, so the sizing waits for the next pre-draw.
-        // Removing the listener first makes it run once per setData call.
-        binding.communityPostWelfareContentRoot.viewTreeObserver.addOnPreDrawListener(
-            object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    binding.communityPostWelfareContentRoot.viewTreeObserver.removeOnPreDrawListener(
-                        this
-                    )
-                    // 底部图片高度取最后一个 item 的高度再加 15dp
-                    if (binding.bottomDesc.visibility == View.VISIBLE) {
-                        val lp = binding.bottomDesc.layoutParams
-                        lp.height =
-                            lastItemView!!.height + DisplayUtils.dpToPx(getContext(), 15.toFloat())
-                        binding.bottomDesc.layoutParams = lp
-                    }
-                    // Returning true lets this draw go ahead.
-                    return true
-                }
+        // Row heights are known only after layout, so the sizing waits for a later pre-draw.
+        bottomHeightPending = binding.bottomDesc.visibility == View.VISIBLE
+    }
 
-            })
+    /**
+     * Returns false to skip a draw in which bottomDesc would still have its old height.
+     */
+    private fun applyBottomHeight(): Boolean {
+        val rowHeight = lastItemView?.height ?: 0
+        // A new row has height 0 until it is laid out, for example while a parent is GONE.
+        if (!bottomHeightPending || rowHeight == 0) return true
+        bottomHeightPending = false
+
+        // 底部图片高度取最后一个 item 的高度再加 15dp
+        val targetHeight = rowHeight + DisplayUtils.dpToPx(getContext(), 15.toFloat())
+        val lp = binding.bottomDesc.layoutParams
+        if (lp.height == targetHeight) return true
+        lp.height = targetHeight
+        binding.bottomDesc.layoutParams = lp
+        return false
     }
 }
